The dialog's cancel rules and its sheet can disagree. After setCancelable(false), a call to setCanceledOnTouchOutside(true) makes the dialog cancelable again, but a sheet already in place is never told, and a later setCancelable(true) does not repair it. The sheet also offers screen reader users a dismiss action that does nothing when chosen, and accessibility services are not told when the cancelable state changes. The sheet should always follow the dialog's current cancelable state, whichever setter changed it. The dismiss action should cancel a cancelable dialog, and accessibility services should learn of each change.

The cancelable field is meant to be the one value that every way of closing this dialog agrees on. The header comment says so: setCancelable pushes it to the behavior, and the outside-tap check and the accessibility delegate read it. Two setters write the field, however, and only one of them does the pushing. That is the first cause of the disagreement.

setCancelable compares the new value with the field, stores it and calls Q0 on sheetBehavior with it. setCanceledOnTouchOutside has its own rule: when cancel is true and the field is false, it sets the field to true. That rule is deliberate, and the comment above it describes exactly this sequence. But the branch only assigns the field and never touches sheetBehavior, so a behavior that was last given false keeps false.

A concrete sequence shows the effect. Content is set, then setCancelable(false) runs: the field becomes false and Q0 receives false. Then setCanceledOnTouchOutside(true) runs: the field becomes true and Q0 is not called. The delegate now reports the sheet as dismissable, while the behavior still holds the old value. If the caller then tries setCancelable(true), the comparison finds true equal to true and skips the whole block, so Q0 still does not run. The only way out through this setter is to pass false first and then true.

Under the new lines the same sequence gives Q0 false and then Q0 true, because both setters go through one private method, updateCancelable. The final setCancelable(true) is then a harmless no-op, since the behavior already has that value. The comparison that was the trap becomes correct, because the field can no longer change without the behavior being told.

I could simply add a Q0 call inside the branch of setCanceledOnTouchOutside. That would fix this one sequence, but it would leave two copies of the same pairing, which is how the gap arises in the first place. I could also drop the comparison in setCancelable so that it always forwards. That would let a later setCancelable(true) repair the state, but the sheet would still be wrong until someone made that call, and repeated calls with the same value would start to reach the behavior, which the present comment rules out. One method that owns every later write is the smaller promise to keep.

The order of calls matters as well. If both setters run before setContentView, the result is already right, because createContentLayout applies the current cancelable value to each new behavior. In that case sheetBehavior is null while the setters run, and the safe call in updateCancelable does nothing. So the fault concerns a sheet that already exists, and the new method has to cope with both situations without a special case.

The second cause sits in the accessibility delegate. When the dialog is cancelable, onInitializeAccessibilityNodeInfo calls info.a with 1048576, which the comment beside it names as the dismiss action, and then info.n0(true). The anonymous object overrides nothing else. A service that sends the action back reaches the inherited performAccessibilityAction, and nothing in this delegate connects that action to cancel(). A plain FrameLayout has no dismiss handling of its own, so the user is offered something that has no effect.

The delegate therefore needs a second override. For the dismiss action on a cancelable dialog it calls cancel() and returns true. Every other action goes to super, as it does today through inheritance. If the dismiss action arrives while the dialog is not cancelable, it also goes to super, so a service working from outdated node info cannot close a dialog that must stay open. As an example, action 1048576 with cancelable true now cancels the dialog and reports success, while the same action with cancelable false leaves the dialog alone.

I choose cancel() rather than dismiss() because the hidden-state callback, according to the header comment, also cancels the dialog. A caller that listens for cancellation should not have to care whether the user swiped the sheet away or used a screen reader. The alternative of asking the behavior to hide the sheet and waiting for the callback would add an animation and would depend on the behavior accepting the request, so the direct call is the more dependable one.

With two overrides, the anonymous object would make createContentLayout harder to read, so the delegate becomes a private inner class next to the existing state callback class. The check in the first override keeps its present logic. The bare number gives way to AccessibilityNodeInfoCompat.ACTION_DISMISS, which has the same value, 1048576. Using one constant in both overrides means that the offered action and the handled action cannot drift apart.

There is a third, quieter gap. The delegate reads cancelable each time node info is built, but accessibility services may keep node info they have already fetched. If the cancelable value changes while the sheet is on screen, nothing prompts them to ask again. updateCancelable therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event from the sheet view. It is sent after the field is assigned, so any node info built in response reads the new value.

Sending that event needs a reference to the sheet, so the dialog gains a nullable sheetView field, which createContentLayout sets right beside the lookup of design_bottom_sheet. It is replaced on every call, just as sheetBehavior is, so the event comes from the sheet that is in use. Before any content is set it is null and the call is skipped. The platform itself ignores the request when accessibility is off or the view is not shown, so I see no need for an extra check here.

Some comments must change with the code. The comment on the cancelable field says that it mirrors the last value given to setCancelable, which is not true even now, because setCanceledOnTouchOutside(true) can change it as well. The header comment credits the push to setCancelable alone and names only the callback as cancelling the dialog. Both should describe the shared path and the dismiss action. setCanceledOnTouchOutside(false) still leaves the cancelable value untouched, and the two assignments that end that setter stay as they are.

Tests should pin down the sequence on an existing sheet: setCancelable(false) followed by setCanceledOnTouchOutside(true) must leave the behavior with true, without any further call. A second test should perform the dismiss action on the sheet and expect the cancel listener to run once when the dialog is cancelable, and not at all after setCancelable(false). A third should check that calling setCancelable twice with the same value sends no second content change event. It is also worth confirming that some unrelated action, such as focusing the sheet, still gets the result that super gives.

@@ -3,9 +3,11 @@
  * rules to that sheet. Each setContentView overload passes through createContentLayout. That
  * method inflates the container, creates the sheet behavior and registers the state callback. It
  * also wires the outside-tap, accessibility and touch handlers. The cancelable field is shared:
- * setCancelable pushes it to the behavior, the outside-tap check and the accessibility delegate
- * read it, and the callback cancels the dialog once the sheet reports the hidden state. onStart
- * affects the sheet only if setContentView ran first.
+ * setCancelable and setCanceledOnTouchOutside change it through updateCancelable, which pushes it
+ * to the behavior and tells accessibility services that the sheet changed. The outside-tap check
+ * and the accessibility delegate read it. The dialog is cancelled by an outside tap, by the
+ * accessibility dismiss action, or by the callback once the sheet reports the hidden state.
+ * onStart affects the sheet only if setContentView ran first.
  */
 package app.ui.bottomsheet
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
@@ -40,7 +43,14 @@
      */
     private var closeOnTouchOutsideResolved: Boolean = false
     /**
-     * Mirrors the last value given to setCancelable, so the behavior and the handlers can read it.
+     * The sheet that sheetBehavior belongs to. It is null until a setContentView overload runs, and
+     * each later call replaces it together with the behavior.
+     */
+    private var sheetView: FrameLayout? = null
+    /**
+     * Holds the current cancelable state of the dialog, so the behavior and the handlers can read
+     * it. Both setCancelable and setCanceledOnTouchOutside can change it. After construction it is
+     * written only by updateCancelable, which keeps the sheet in step.
      */
     private var cancelable: Boolean = true
     private var canceledOnTouchOutside: Boolean = true
@@ -87,23 +97,37 @@
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        // Forwards to the behavior only on a real change, so repeated calls with the same value
-        // leave it untouched.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
-            sheetBehavior?.Q0(cancelable)
-        }
+        updateCancelable(cancelable)
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         // Turning on outside-touch cancel also makes the dialog cancelable. For example,
-        // setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the field true.
-        if (cancel && !cancelable) {
-            cancelable = true
+        // setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both the field
+        // and the behavior with true. Turning it off does not affect the cancelable state.
+        if (cancel) {
+            updateCancelable(true)
         }
         canceledOnTouchOutside = cancel
         closeOnTouchOutsideResolved = true
+    }
+
+    /**
+     * Stores a new cancelable state and passes it on to the current sheet, if there is one. Every
+     * change of the field goes through here, because a value that is only stored would leave the
+     * behavior with the old one, and the next call with the same value would not correct it.
+     */
+    private fun updateCancelable(newValue: Boolean) {
+        // Forwards to the sheet only on a real change, so repeated calls with the same value leave
+        // it untouched.
+        if (cancelable == newValue) {
+            return
+        }
+        cancelable = newValue
+        sheetBehavior?.Q0(newValue)
+        // Accessibility services may keep node info they fetched earlier. The event makes them ask
+        // again, so the dismiss action appears or disappears with the new value.
+        sheetView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -144,6 +168,8 @@
             null
         }
         val bottomSheet = coordinatorLayout.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // updateCancelable reports later changes of the cancelable state from this view.
+        sheetView = bottomSheet
         // A new behavior is taken from this sheet on every call, and the callback and the current
         // cancelable value are applied to it.
         sheetBehavior = BottomSheetBehavior.from(bottomSheet).also {
@@ -158,20 +184,7 @@
         coordinatorLayout.findViewById<View>(R.id.touch_outside).setOnClickListener {
             onOutsideClick(this, it)
         }
-        ViewCompat.setAccessibilityDelegate(bottomSheet, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reads cancelable each time node info is built, so the dismiss action follows the
-                // current value.
-                if (isCancelable(this@CancelableBottomSheetDialog)) {
-                    // Dismiss action
-                    info.a(1048576)
-                    info.n0(true)
-                } else {
-                    info.n0(false)
-                }
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(bottomSheet, SheetAccessibilityDelegate())
         bottomSheet.setOnTouchListener { view, event -> consumeTouch(view, event) }
         return container
     }
@@ -188,6 +201,37 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
+    /**
+     * Offers the dismiss action on the sheet and carries it out. Both methods read the cancelable
+     * state when they run, so the action is offered and accepted under the same rule.
+     */
+    private inner class SheetAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Reads cancelable each time node info is built, so the dismiss action follows the
+            // current value.
+            if (isCancelable(this@CancelableBottomSheetDialog)) {
+                info.a(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                info.n0(true)
+            } else {
+                info.n0(false)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The state is checked again here, because a service can send the action from node info
+            // that was built before the dialog stopped being cancelable.
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS &&
+                isCancelable(this@CancelableBottomSheetDialog)
+            ) {
+                // Cancels as a swipe does, so cancel listeners run in both cases.
+                cancel()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun isCancelable(dialog: CancelableBottomSheetDialog): Boolean {
